Ed448phSigner repeats itself where it ought to state things once. The prehash length and the signature length are bare numbers scattered through signing and verification, the check that the signer is set up for the requested operation is written out twice, and init assigns both key fields in each of its two branches. Please tidy this so that each length and each rule lives in one place and the signing path reads easily. It is a pure cleanup: results, exception types, message texts and the public fields must stay exactly as they are.

The class has a small job, but its rules are spread out. In generateSignature the number 64 appears as the buffer size, as the expected return of doFinal, as the length passed to doFinal and again as the length passed to sign. The number 114 sizes the signature there and comes back in verifySignature as the only accepted length. Nothing ties these occurrences together, so a reader has to work out which of them mean the same thing.

The readiness check has the same problem. Signing refuses when forSigning is false or signingKey is null; verification refuses when forSigning is true or verifyKey is null. That is one rule, namely that the flag must match the operation and the key for that operation must be present, written twice with opposite polarity. The mirrored conditions are easy to misread, and a later adjustment could reach one and miss the other.

I name the two lengths as private constants and use them wherever the numbers stand today. The first argument to sign, the literal 1, stays as it is. It occurs once, so naming it removes no duplication, and the right name probably belongs with the key type rather than here. I also keep the constants private, because the cleanup has no reason to widen what the class offers.

For the readiness rule I use one private method that takes the wanted mode, the key for that mode and the end of the message. I could drop the flag and test only the key, since init always clears the other one. But forSigning, signingKey and verifyKey are public and not final, so outside code can put them out of step, and then the flag still matters. Comparing the wanted mode with forSigning and testing the key keeps both halves of the present condition.

The message texts need care. The signing text ends in a full stop and the verification text does not. Evening them out would be tempting, but a caller could notice it, so each call passes its own ending, full stop included. The cost is that the whole sentence can no longer be found by a text search; its common first part still can, and that seems a fair price for a single check.

Finishing the prehash moves into its own private method, which allocates the buffer, insists on the exact byte count and returns the hash. It has only one caller, so this is about simplicity, not reuse: generateSignature then reads as check, prehash, sign. The order of events holds. The readiness check still runs before the digest is finalised, so a refused call does not consume the message fed in so far, and the signature buffer is still created only after the prehash succeeds.

In init, the two branches become two conditional assignments, signingKey first and verifyKey second. The order matters when the parameter has the wrong type. With forSigning true and a public key passed in, the cast fails today before either key field is touched, and it still does. With forSigning false and a private key passed in, signingKey is already null when the cast for verifyKey fails, and that also holds. A null parameter passes the cast in both forms and leads to the readiness exception later. The reset call after the assignments is not affected.

Two inputs show the equivalence. Take a signer initialised for verification on which generateSignature is called: today !forSigning is true, so it throws IllegalStateException with "Ed448phSigner not initialised for signature generation."; afterwards the wanted mode true differs from forSigning false, and the same type and text come out. Take a 113-byte signature given to a signer that is ready to verify: today 114 differs from 113, the digest is reset and the result is false; afterwards the constant holds 114, so the same branch runs. A digest that reports 32 bytes instead of 64 still ends in "Prehash digest failed".

Tests should pin what a cleanup like this could quietly disturb. I would assert both readiness messages character for character, in the wrong mode and with a null key. I would check that signatures of 113 and 115 bytes return false and that the digest is reset afterwards. I would switch one signer from signing to verifying and back, checking that the unused key field is null each time, and add the two wrong-type calls to init. A signature made with a fixed key, context and message should also be byte-identical before and after, since sign receives the same arguments.

@@ -11,6 +11,11 @@
  * Ed448ph signer.
  */
 public class Ed448phSigner implements Checksum {
+    // Bytes the digest must write for the prehash.
+    private static final int PREHASH_SIZE = 64;
+    // Bytes in a signature, both when producing and when accepting one.
+    private static final int SIGNATURE_SIZE = 114;
+
     public final byte[] context;
     public final Digest digest;
     public boolean forSigning;
@@ -24,29 +29,21 @@
 
     @Override
     public byte[] generateSignature() {
-        if (!forSigning || null == signingKey) {
-            throw new IllegalStateException("Ed448phSigner not initialised for signature generation.");
-        }
+        requireInitialised(true, signingKey, "signature generation.");
 
-        byte[] hash = new byte[64];
-        // Signing goes ahead only when the digest writes exactly 64 bytes.
-        if (64 != digest.doFinal(hash, 0, 64)) {
-            throw new IllegalStateException("Prehash digest failed");
-        }
-
-        byte[] signature = new byte[114];
-        signingKey.sign(1, context, hash, 0, 64, signature, 0);
+        byte[] hash = finishPrehash();
+        byte[] signature = new byte[SIGNATURE_SIZE];
+        signingKey.sign(1, context, hash, 0, PREHASH_SIZE, signature, 0);
         return signature;
     }
 
     @Override
     public boolean verifySignature(byte[] signature) {
-        if (forSigning || null == verifyKey) {
-            throw new IllegalStateException("Ed448phSigner not initialised for verification");
-        }
+        requireInitialised(false, verifyKey, "verification");
+
         // A signature of the wrong length fails at once, but the digest is still reset so the next
         // message starts empty.
-        if (114 != signature.length) {
+        if (SIGNATURE_SIZE != signature.length) {
             digest.reset();
             return false;
         }
@@ -58,13 +55,9 @@
     public void init(boolean forSigning, KeyParameters param) {
         this.forSigning = forSigning;
 
-        if (forSigning) {
-            this.signingKey = (PrivateKeyParam) param;
-            this.verifyKey = null;
-        } else {
-            this.signingKey = null;
-            this.verifyKey = (PublicKeyParam) param;
-        }
+        // Only the key for the chosen mode is kept; the other one is cleared.
+        this.signingKey = forSigning ? (PrivateKeyParam) param : null;
+        this.verifyKey = forSigning ? null : (PublicKeyParam) param;
 
         // Resetting here drops any bytes fed in before init.
         reset();
@@ -84,4 +77,20 @@
     public void update(byte[] byteArray, int off, int len) {
         digest.update(byteArray, off, len);
     }
+
+    // The signer is ready only when it is in the wanted mode and holds the key for that mode.
+    private void requireInitialised(boolean signing, Object key, String purpose) {
+        if (signing != forSigning || null == key) {
+            throw new IllegalStateException("Ed448phSigner not initialised for " + purpose);
+        }
+    }
+
+    // Signing goes ahead only when the digest writes exactly PREHASH_SIZE bytes.
+    private byte[] finishPrehash() {
+        byte[] hash = new byte[PREHASH_SIZE];
+        if (PREHASH_SIZE != digest.doFinal(hash, 0, PREHASH_SIZE)) {
+            throw new IllegalStateException("Prehash digest failed");
+        }
+        return hash;
+    }
 }
